Track 2 parsing yields wrong fields in two malformed-record cases. When the hex data after the first six bytes contains no 'D' separator, the parser still derives a PAN length, PAN bytes, expiry and service code from meaningless positions. When a record has an odd number of nibbles, the trailing 'F' pad ends up in the discretionary data. We want a record without a separator to yield only the clean hex string, and the pad to never appear in any parsed field.

The parser converts everything after the first six bytes to hex in `t2_clean`. It looks for the 'D' separator there and treats `idxStart + 12` as the PAN length, because the skipped six bytes hold twelve PAN digits. Expiry, service code, PVKI, PVV and discretionary data are then cut out at fixed offsets from `idxStart`. Nothing checks the result of `indexOf('D')`. When no separator is found, `idxStart` is -1, so the PAN length becomes 11. That is odd, so with bEvenPAN true the last PAN byte gets its low nibble forced to F. The expiry becomes `substring(0, 4)` and the service code `substring(4, 7)`. None of these calls throws, so the catch never runs, and callers receive plausible-looking but meaningless values. That contradicts the comment promising that a failure leaves only the fields set before it.

The second issue is at the end of the record. Track 2 equivalent data with an odd nibble count is padded with a trailing 'F'. The discretionary data is simply `substring(idxStart + 13)` of `t2_clean`, so it includes that pad. Take a clean string of "3456D25122011234567 89F" without the space, which is 22 characters. `idxStart` is 4 and the PAN length is 16. Expiry is "2512", service code "201", PVKI 1 and PVV "2345". The discretionary data is "6789F" today, and it should be "6789". In a shorter record where the PVV is only three digits followed by the pad, today's code would report a PVV ending in 'F'.

For the missing separator I return right after `t2_clean` is set, inside the existing try, so the early exit matches the documented contract. Throwing to reach the catch would also work, but an explicit return is clearer. I also considered rejecting only positions that produce nonsense, but any negative index means the PAN boundary is unknown, so `idxStart < 0` is the whole condition. For the example clean string "34560251220112345678" without a 'D', the struct today gets PAN length 11, a truncated PAN with a forced F nibble, expiry "3456" and further garbage. Afterwards only `t2_clean` is set. Callers that compare `getT2_bPrimaryAccount()` with `Arrays.equals` probably get null instead of a garbage array, and the comparison fails either way.

For the pad, I derive a working string from `t2_clean` with one trailing 'F' removed, and cut every field after the separator from it. I keep `t2_clean` itself unchanged because callers may rely on its exact value. I also leave the separator search on `t2_clean`, since the pad sits at the end and cannot move the index. Searching for uppercase "F" matches the existing uppercase 'D' assumption. Track 2 fields are decimal digits, so a trailing F is never data. With the pad removed, a record too short for a full PVV now throws inside `substring`, and the catch leaves PVV and discretionary data unset, instead of absorbing the pad.

The comments need adjusting. The one above the try should mention the missing separator, and the note on discretionary data should say that it stops before any pad.

Tests should pin down four cases. A record without 'D' should have only `t2_clean` set. A padded record should have discretionary data without 'F'. An unpadded record should keep its discretionary data intact. A record whose PVV would end in the pad should leave PVV unset.

@@ -13,11 +13,17 @@
 
     public static Track2Data parseTrack2Data(byte[] byTrack2Data, boolean bEvenPAN) {
         Track2Data t2Struct = new Track2Data();
-        // Never returns null. Any failure returns the struct with only the fields set before it.
+        // Never returns null. Any failure, including a missing 'D' separator, returns the struct
+        // with only the fields set before it.
         try {
             t2Struct.setT2_clean(CustomUtils.bytesToHexStr(byTrack2Data, 6, byTrack2Data.length - 6));
             // 'D' is the field separator after the PAN
             int idxStart = t2Struct.getT2_clean().indexOf('D');
+            if (idxStart < 0) {
+                // Without the separator neither the PAN length nor the fields after it can be
+                // located; keep only the clean hex string.
+                return t2Struct;
+            }
             t2Struct.setT2_primaryAccountLength(idxStart + 12);
             byte[] Track2PAN = new byte[CustomUtils.bytesToCut(t2Struct.getT2_primaryAccountLength())];
             System.arraycopy(byTrack2Data, 0, Track2PAN, 0, Track2PAN.length);
@@ -32,14 +38,20 @@
                         break;
                 }
             }
+            // An odd number of nibbles is padded with a trailing F; the pad belongs to no field,
+            // so the fields after 'D' are cut from the data without it.
+            String t2Fields = t2Struct.getT2_clean();
+            if (t2Fields.endsWith("F")) {
+                t2Fields = t2Fields.substring(0, t2Fields.length() - 1);
+            }
             // After 'D': 4 chars expiry, 3 service code, 1 PVKI, 4 PVV.
-            t2Struct.setT2_expirationDate(t2Struct.getT2_clean().substring(idxStart + 1, idxStart + 5));
-            t2Struct.setT2_serviceCode(t2Struct.getT2_clean().substring(idxStart + 5, idxStart + 8));
+            t2Struct.setT2_expirationDate(t2Fields.substring(idxStart + 1, idxStart + 5));
+            t2Struct.setT2_serviceCode(t2Fields.substring(idxStart + 5, idxStart + 8));
             // A non-digit throws here, leaving PVV and discretionary data unset.
-            t2Struct.setT2_pvki(Integer.valueOf(t2Struct.getT2_clean().substring(idxStart + 8, idxStart + 9)).intValue());
-            t2Struct.setT2_pvv(t2Struct.getT2_clean().substring(idxStart + 9, idxStart + 13));
-            // Discretionary data runs from after the PVV to the end of the record.
-            t2Struct.setT2_discretionaryData(t2Struct.getT2_clean().substring(idxStart + 13));
+            t2Struct.setT2_pvki(Integer.valueOf(t2Fields.substring(idxStart + 8, idxStart + 9)).intValue());
+            t2Struct.setT2_pvv(t2Fields.substring(idxStart + 9, idxStart + 13));
+            // Discretionary data runs from after the PVV to the end of the record, before any pad.
+            t2Struct.setT2_discretionaryData(t2Fields.substring(idxStart + 13));
         } catch (Exception e) {
             // parsing stops here; fields set so far are kept
         }
